The gallery screen repeats itself in ways that make it easy to break. The "current/total" counter text is built in two places, once for the first page and once in the page-change listener, and the two must be kept in step by hand. Page creation is spelled out inline inside a loop guarded by a redundant size check. The intent extra key is typed as a bare string in both the launcher and the reader. The listener also carries two empty callbacks. I want this tidied with no visible change: same pages in the same order, same counter text, and the same launch contract.

The activity does one job. It reads a list of image urls from the intent, builds one page per url, and keeps a "current/total" label in sync with the ViewPager. The code that does this has grown duplicated, so small changes are riskier than they should be.

The clearest duplication is the counter text. The first page is labelled with "1/"+url.size(). The listener labels every later page with position+1+"/"+url.size(). These are the same rule written twice. If the format ever changes, for example to add spaces or use a string resource, both copies have to be found and changed together. I will give the rule one home: a small private method that takes the zero-based position, shows (position+1)+"/"+url.size(), and is called with 0 at start-up and with the selected position in the listener. The comment about zero-based positions, saying position 2 of 3 shows "3/3", moves onto that method because that is where it is now true.

Both string expressions are wrapped in String.valueOf even though they are already Strings, so that wrapper adds nothing. Concatenation gives the same text without it. I will keep the parentheses around position+1. Java evaluates position+1+"/" left to right, doing integer addition first, so today position 2 gives "3/3" and not "21/3". The parentheses make that order explicit and guard it.

The listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already provides SimpleOnPageChangeListener with empty defaults for all three callbacks. Extending it leaves only the onPageSelected override that matters. ViewPager is already imported, so the nested class needs no new import.

Page construction is written inline inside an index loop. The loop makes a Bundle, puts the url under "url", creates a GoodsImageFragment, sets its arguments and appends it. I will move those steps into a private factory method that takes one url and returns the fragment, and loop over the list with a for-each. The order is unchanged, so page index i still shows url i, and the comment saying so stays accurate.

The guard around the loop is url!=null&&url.size()>0. The size check is redundant, because a for-each over an empty list does nothing. I will reduce the guard to the null check.

I am deliberately not changing null handling. Today, if the extra is missing, the guard skips the loop and the next line still calls url.size() and throws. With the new lines, the guard skips the loop and the counter method calls url.size() and throws in the same way. Callers pass a real list through show(), as GoodsInfoActivity does with imList, so this path should not normally run. Deciding what an empty or missing gallery should look like is a separate behavioural question and does not belong in a tidy-up.

The fragments field is private and only ever written and read inside initData. Once the adapter is built, the list lives on inside VpAdapter. A field here only suggests state that nothing else uses, so it becomes a local variable. Because it is private, no other class can depend on it. The url field stays, because the counter method needs it after initData returns.

The intent key "url" appears once as a literal in show() and once in initData. That pairing is the launch contract, so a typo on either side would leave the list null and crash the screen when it opens. I will give the key a private constant and use it on both sides. The value stays exactly "url", so any intent built elsewhere with that key keeps working.

The bundle key handed to GoodsImageFragment is a different contract. The fragment probably reads it as "url" itself, so I will leave that literal alone rather than tie it to the activity's private constant.

VpAdapter has two constructors. The one-argument form repeats super(fm) and leaves list unassigned. Making it delegate with this(fm, null) removes the second super call. The list still ends up null, so its comment and getCount's zero result stay true. The class is package-visible and other code might construct it, so both signatures stay.

Two examples confirm the output is unchanged. For three urls "a","b","c", the current code makes three pages in order and labels the first "1/3", and selecting position 2 labels "3/3". The new code makes the same three pages through the factory, calls the counter method with 0 to get "1/3", and with 2 to get (2+1)+"/"+3, which is "3/3". For an empty list, today there are no pages and the label reads "1/0". After the change the for-each adds nothing and the counter method with 0 gives "1/0" as well. A test should launch through show() with a few urls, check that the page count matches, and check the label at start and after swiping to the last page. Callers and the generated view binding are unaffected, since show(Context, ArrayList<String>) and onClicks keep their signatures.

@@ -31,10 +31,11 @@
         return R.layout.activity_goods_image_show;
     }
 
+    private static final String KEY_URL = "url";
+
     private ArrayList<String> url;
     @BindView(R.id.vp_image_show)
     ViewPager vp;
-    private List<Fragment> fragments;
     @BindView(R.id.tv_num)
     TextView tv;
 
@@ -44,7 +45,7 @@
      */
     public static void show(Context context,ArrayList<String> url){
         Intent intent = new Intent(context,GoodsImageShowActivity.class);
-        intent.putStringArrayListExtra("url",url);
+        intent.putStringArrayListExtra(KEY_URL,url);
         context.startActivity(intent);
     }
 
@@ -54,41 +55,44 @@
     @Override
     protected void initData() {
         super.initData();
-        url=getIntent().getStringArrayListExtra("url");
-        fragments = new ArrayList<>();
+        url=getIntent().getStringArrayListExtra(KEY_URL);
+        List<Fragment> fragments = new ArrayList<>();
         // One fragment is made per url, in list order, so page index i shows url i.
-        if (url!=null&&url.size()>0){
-            for (int i=0;i<url.size();i++){
-                Bundle bundle = new Bundle();
-                bundle.putString("url",url.get(i));
-                GoodsImageFragment imageFragment = new GoodsImageFragment();
-                imageFragment.setArguments(bundle);
-                fragments.add(imageFragment);
+        if (url!=null){
+            for (String imageUrl : url){
+                fragments.add(newImageFragment(imageUrl));
             }
         }
         // The counter starts at the first page; for three urls it reads "1/3".
-        tv.setText(String.valueOf("1/"+url.size()));
+        showPageNumber(0);
         VpAdapter adapter = new VpAdapter(getSupportFragmentManager(),fragments);
         vp.setAdapter(adapter);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 2 of 3 shows "3/3".
-                tv.setText(String.valueOf(position+1+"/"+url.size()));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position);
             }
         });
 
+    }
+
+    /**
+     * Builds the page for one image, handing its url to the fragment under the "url" argument.
+     */
+    private GoodsImageFragment newImageFragment(String imageUrl){
+        Bundle bundle = new Bundle();
+        bundle.putString("url",imageUrl);
+        GoodsImageFragment imageFragment = new GoodsImageFragment();
+        imageFragment.setArguments(bundle);
+        return imageFragment;
+    }
+
+    /**
+     * Shows "current/total" for the given page. Positions are zero-based, so position 2 of 3
+     * shows "3/3".
+     */
+    private void showPageNumber(int position){
+        tv.setText((position+1)+"/"+url.size());
     }
 
     /**
@@ -105,7 +109,7 @@
          * This constructor leaves list null, so getCount reports zero pages.
          */
         public VpAdapter(@NonNull FragmentManager fm) {
-            super(fm);
+            this(fm, null);
         }
 
         @NonNull
